Delayed work for one campaign can spill over into the next. A close button that waits for its delay still appears after that campaign has gone, so it can show up early on another campaign, or on one that should have none. An old auto-hide timer can cut short the campaign that replaced it. Closing the popup programmatically while an image is still loading does not stop it from popping up afterwards. Each campaign should follow only its own close-button delay and duration, and a campaign that was closed or replaced before it appeared should stay away.

The popup and its views are reused for every campaign, so anything left on the Handler from one campaign acts on whatever is on screen when it fires. The present code posts two kinds of delayed work once a campaign is shown, the close button reveal and the auto-hide, and it repeats that logic in both the image path and the HTML path. Only the auto-hide has a name, and only the two closing methods ever cancel it.

The close button is the clearest fault. Each path posts a fresh anonymous Runnable with getCloseButtonDelay, and no reference to it is kept, so nothing can remove it. Setting the button to GONE at the start of the next campaign does not help, because the old Runnable runs later and turns it back to VISIBLE without asking which campaign is current.

Take a campaign with a close button delay of 8000, a duration of 3000 and a transparency timeout of 500. It hides itself after 3500 ms. Suppose a second campaign appears 5000 ms after the first, with a close button delay of 10000. Today the first campaign's Runnable fires at 8000, so the button shows 3000 ms into the second campaign instead of 10000. If the second campaign has no close button at all, it gets one anyway. With the reveal held in a field and removed whenever a campaign is shown, the button appears at 15000 in the first case and never in the second.

The auto-hide has the same weakness when one campaign replaces another without a close in between. With a duration of 5000 and a timeout of 500, hideBannerAction is due at 5500. If an HTML campaign with duration 0 takes over at 2000, the present lines post no new timer but leave the old one, so the page vanishes 3500 ms after it appeared. Under the new lines the old timer is removed as the page is shown, and since its duration is 0 nothing replaces it.

I want both paths to go through one method, startCampaignTimers, which clears the old timers, hides the button, and then applies the stored campaign's settings. The two copies already agree on every rule: a delay of 0 reveals the button at once, a duration of 0 means no auto-hide, and the total is the resource value plus the duration. Keeping the copies and adding removal calls to each would work, but it would leave two places to keep in step for one rule.

The moment of clearing matters. It would be tempting to drop the old timers in renderBanner as soon as a new campaign is accepted, but an image campaign appears only once its image arrives, and if the load fails nothing is shown. If the previous popup were still up, it would then have lost its auto-hide and could stay there indefinitely. So the timers of the campaign on screen keep running until its successor really appears. If the auto-hide fires while the next image is loading, it correctly reports the end of the old campaign and the new one can still show.

The second half of the problem is a show that has not happened yet. close() removes hideBannerAction and dismisses the popup if it is showing, but it leaves alone a show action that is still queued and an image that is still loading. When that image arrives, onResourceReady sizes it and calls showBanner regardless, so the popup opens after it was told to close. The callers already use close() as a way to take the campaign down, so an accepted show must count as something to take down too.

Replacement has a related case. If an image campaign is loading and an HTML campaign is accepted, the late image still runs the whole show sequence, puts popupImage over the page, and reads the settings of the campaign stored by then. I therefore withdraw any pending show in renderBanner, but only inside the branch where isDisplayingAllowed returned true. A rejected campaign must not cancel one that was accepted earlier. The stored fields are still overwritten before the check, as they are today, and I leave that alone because isDisplayingAllowed is public and probably relies on the latest value.

Queued actions are easy to withdraw with removeCallbacks, since both show actions are already fields. A running image load needs something else. Asking Glide to clear the target would do it, but Glide.with on a destroyed activity throws, and close() is just the sort of method that gets called during teardown. Clearing would also blank the image while the popup plays its exit animation. A plain flag, awaitingImage, avoids both: it is set when the load starts, dropped when the show is withdrawn, and checked when the image arrives.

I considered having the listener remember the campaign it was created for and compare it on arrival. That looks more precise, but Glide can reuse an equivalent request already attached to the same ImageView, together with its earlier listener. Closing a campaign and rendering the same image again could then deliver the result to the old listener, which would judge itself stale, and the popup would never open. The flag describes the controller, not one listener, so it is true again for the second render whichever listener is called.

For a stale image I return false from onResourceReady, so Glide goes on to set the drawable as it would normally. That has no visible effect, because the popup is either closed or, in the HTML case, has popupImage set to GONE. When the image is wanted, the flag drops before the size calculation, so a single accepted campaign goes through the show sequence once per load.

A tap on the close button deserves different treatment from close(). The tap concerns the campaign on screen, and a successor may already be loading behind it. So handleCloseButtonClick cancels only the two timers and leaves a pending show alone, which also holds for the success and error pages that, by the comment there, close the popup the same way. It still reports onCloseButtonClick even if the popup was not showing. close() cancels both the timers and the pending show, and still makes no callback.

A caller will notice three things. After close(), a campaign for which renderBanner returned true may never report onShow, so the comment on that method has to say so. Two accepted renderBanner calls in quick succession lead to one show, for the later campaign, where today both queued actions run. And the button and auto-hide now follow the campaign on screen. Signatures and return values stay as they are, so the resolver that drives this controller needs no change.

Tests should control the looper and pin these cases: a delayed button from one campaign must not appear on the next; an old auto-hide must not close a replacement with duration 0; close() during an image load must lead to no popup and no onShow; and rendering the same image again after that close must still open it. I would add one where a successor's image fails while the earlier popup is up, to confirm that the earlier auto-hide still fires, and one where a rejected campaign leaves the running timers alone.

@@ -105,12 +105,31 @@
     };
 
     /**
-     * The popup is shown only from onResourceReady, so if the image fails to load nothing appears
-     * and no callback is made.
+     * Kept in a field so that a reveal still waiting for its delay can be cancelled, and never
+     * reaches a later campaign that shares the same button.
+     */
+    private final Runnable showCloseButtonAction = new Runnable() {
+        @Override
+        public void run() {
+            popupCloseButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * True from the start of an image load until the image arrives or the show is withdrawn. It is
+     * kept here and not in the listener, because Glide may reuse an equivalent request together
+     * with its earlier listener when the same image is rendered again.
+     */
+    private boolean awaitingImage;
+
+    /**
+     * The popup is shown only from onResourceReady, so if the image fails to load, or arrives when
+     * it is no longer awaited, nothing appears and no callback is made.
      */
     private final Runnable showBannerAction = new Runnable() {
         @Override
         public void run() {
+            awaitingImage = true;
             Glide.with(activity)
                 .load(campaign.getImageURL())
                 .listener(new RequestListener<Drawable>() {
@@ -134,6 +153,13 @@
                         @NonNull DataSource dataSource,
                         boolean isFirstResource
                     ) {
+                        // An image that arrives after close(), or after another campaign has been
+                        // accepted, must not open the popup any more.
+                        if (!awaitingImage) {
+                            return false;
+                        }
+                        awaitingImage = false;
+
                         // The scale is a divisor: values above 1 shrink the drawable and values
                         // below 1 enlarge it, keeping its aspect ratio so it fits the wanted box.
                         final double scaleValue = getScaleFactor(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
@@ -149,28 +175,7 @@
                             popupImage.setVisibility(View.VISIBLE);
                             webView.setVisibility(View.GONE);
                             popupClickableArea.setVisibility(View.VISIBLE);
-                            popupCloseButton.setVisibility(View.GONE);
-                            if (campaign.isCloseButton()) {
-                                if (campaign.getCloseButtonDelay() != 0) {
-                                    uiHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            popupCloseButton.setVisibility(View.VISIBLE);
-                                        }
-                                    }, campaign.getCloseButtonDelay());
-                                } else {
-                                    popupCloseButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Auto-hide waits for the duration plus the
-                            // banner_transparency_timeout resource; a duration of 5000 with a
-                            // timeout of 500 posts hideBannerAction after 5500 ms, and a duration
-                            // of 0 keeps the popup until it is closed.
-                            if (campaign.getDuration() != 0) {
-                                final long TRANSPARENCY_TIMEOUT = app.getResources().getInteger(R.integer.banner_transparency_timeout);
-                                long totalTime = TRANSPARENCY_TIMEOUT + campaign.getDuration();
-                                uiHandler.postDelayed(hideBannerAction, totalTime);
-                            }
+                            startCampaignTimers();
                             popupListener.onShow();
                         }
 
@@ -192,26 +197,7 @@
             if (showBanner()) {
                 popupImage.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                popupCloseButton.setVisibility(View.GONE);
-
-                if (campaign.isCloseButton()) {
-                    if (campaign.getCloseButtonDelay() == 0) {
-                        popupCloseButton.setVisibility(View.VISIBLE);
-                    } else {
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                popupCloseButton.setVisibility(View.VISIBLE);
-                            }
-                        }, campaign.getCloseButtonDelay());
-                    }
-                }
-                if (campaign.getDuration() != 0) {
-                    final long TRANSPARENCY_TIMEOUT = app.getResources().getInteger(R.integer.banner_transparency_timeout);
-                    long totalTime = TRANSPARENCY_TIMEOUT + campaign.getDuration();
-                    uiHandler.postDelayed(hideBannerAction, totalTime);
-                }
-
+                startCampaignTimers();
 
                 // The page receives the customer id, campaign id and md5Token as query parameters
                 // appended to the action URL; a null value is written as the text null.
@@ -314,6 +300,47 @@
         return true;
     }
 
+    /**
+     * Applies the close button and duration settings of the campaign that has just been shown.
+     * Timers of the previous campaign are dropped here and not when the new one is accepted, so a
+     * popup whose successor never appears still hides on time.
+     */
+    private void startCampaignTimers() {
+        cancelCampaignTimers();
+
+        popupCloseButton.setVisibility(View.GONE);
+        if (campaign.isCloseButton()) {
+            if (campaign.getCloseButtonDelay() != 0) {
+                uiHandler.postDelayed(showCloseButtonAction, campaign.getCloseButtonDelay());
+            } else {
+                popupCloseButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Auto-hide waits for the duration plus the banner_transparency_timeout resource; a
+        // duration of 5000 with a timeout of 500 posts hideBannerAction after 5500 ms, and a
+        // duration of 0 keeps the popup until it is closed.
+        if (campaign.getDuration() != 0) {
+            final long transparencyTimeout = app.getResources().getInteger(R.integer.banner_transparency_timeout);
+            uiHandler.postDelayed(hideBannerAction, transparencyTimeout + campaign.getDuration());
+        }
+    }
+
+    private void cancelCampaignTimers() {
+        uiHandler.removeCallbacks(showCloseButtonAction);
+        uiHandler.removeCallbacks(hideBannerAction);
+    }
+
+    /**
+     * Withdraws a campaign that was accepted but has not appeared yet, whether its show action is
+     * still queued or its image is still loading. A popup already on screen is not affected.
+     */
+    private void cancelPendingShow() {
+        uiHandler.removeCallbacks(showBannerAction);
+        uiHandler.removeCallbacks(showHtmlPageAction);
+        awaitingImage = false;
+    }
+
     public void setScreenStateListener(ScreenStateListener screenStateListener) {
         this.screenStateListener = screenStateListener;
     }
@@ -346,11 +373,12 @@
     }
 
     /**
-     * Cancels the pending auto-hide first so onAutoHide cannot follow a manual close;
-     * onCloseButtonClick is reported even if the popup was not showing.
+     * Cancels the campaign timers first so onAutoHide cannot follow a manual close;
+     * onCloseButtonClick is reported even if the popup was not showing. A next campaign that is
+     * already on its way is left alone, as the click concerns only the one on screen.
      */
     private void handleCloseButtonClick() {
-        uiHandler.removeCallbacks(hideBannerAction);
+        cancelCampaignTimers();
         if (popup.isShowing()) {
             popup.dismiss();
         }
@@ -368,10 +396,12 @@
     }
 
     /**
-     * Same dismissal as the close button, but no callback is reported.
+     * Same dismissal as the close button, but no callback is reported, and a campaign that has
+     * been accepted but has not appeared yet is withdrawn as well.
      */
     public void close() {
-        uiHandler.removeCallbacks(hideBannerAction);
+        cancelPendingShow();
+        cancelCampaignTimers();
         if (popup.isShowing()) {
             popup.dismiss();
         }
@@ -383,8 +413,9 @@
 
     /**
      * Returns true once a show action is posted, not once the popup is visible: showing can still
-     * be skipped when showBanner finds no anchor or the image fails to load. The background is
-     * prepared before the check, even when false is returned.
+     * be skipped when showBanner finds no anchor or the image fails to load, or when close() or
+     * another accepted campaign comes first. The background is prepared before the check, even
+     * when false is returned.
      */
     public boolean renderBanner(@NonNull CampaignDataModel campaign, String customerId, String md5Token) {
         this.campaign = campaign;
@@ -392,6 +423,8 @@
         this.md5Token = md5Token;
         configurePopupBackground();
         if (isDisplayingAllowed()) {
+            // Only an accepted campaign replaces one that is still waiting to appear.
+            cancelPendingShow();
             if (campaign.getCampaignContentType().equals(CAMPAIGN_TYPE_HTML)) {
                 uiHandler.post(showHtmlPageAction);
             } else {
